The conversation dialog is a panel aligned to the bottom of the screen, but it can't be closed the way people expect of such a panel. Today touch offers only a tap on the dialog's root, and a downward swipe means nothing.

Let the user drag the panel down by its top edge. It should follow the finger, close when pulled far enough or flicked down, and return to its place otherwise. Message scrolling, taps and the existing ways to close must keep working, and a drag that closes the dialog must count as an ordinary dismissal.

The dialog has one touch route to closing, the click listener that onViewCreated puts on the binding root and that calls dismissAllowingStateLoss. Nothing here interprets movement. A downward drag is either taken by whatever child view lies under the finger, or it falls through to the root. A clickable root treats a release inside its bounds as a click, so the dialog disappears at once without ever having followed the finger. For a bottom-aligned panel that is an awkward gap.

The first question is where to observe the gesture. A touch listener on the root isn't enough, because the root receives touches only when no child consumes them, and the title area of the conversation probably contains buttons. I need a parent that can watch a gesture while children still receive it, and take it over once it is clearly a drag. In the view system that is onInterceptTouchEvent on a ViewGroup, so onCreateView should return a small FrameLayout that holds the binding root.

The wrapper has a second advantage. The content moves through translationY while the wrapper stays where it is, so the event coordinates read in the wrapper are stable during the drag. A view that handles its own drag would see its local coordinates shift with every translation and would have to compensate. The content moves as a whole, so any background on the root travels with it.

The more delicate question is which touches may start a drag. Accepting the whole panel would compete with the message list, and checking canScrollVertically on the views under the finger would solve only part of that. A list already at its top may still need the downward pull, for example to load older messages. I therefore accept only touches that start in the top 48dp of conversation_container. The list probably starts below that strip, but this should be checked against the real title bar height.

The strip has to be measured from conversation_container and not from the root, since the root can be larger than the panel. offsetDescendantRectToMyCoords converts the strip into the wrapper's coordinates without assuming how deeply the container is nested. The container must exist under the root already, because the child fragment is added to that id, so looking it up with findViewById asks for nothing new.

Inside the strip, a gesture becomes a drag only when the finger has moved down by more than scaledTouchSlop and further down than sideways. Taps and long presses on title buttons stay below that limit and reach the buttons as before. A second finger arriving before the drag starts abandons the attempt, since that is some other gesture. Once the drag has started, lifting any finger ends it, so the position is never read from a finger other than the first.

Take a density of 2, a touch slop of 16px and a panel 1200px high at the top of the window. The strip is then 96px high. A finger goes down at y = 40 and moves to y = 60, which is 20px and so starts the drag. The content doesn't jump by those 20px, because the offset is counted from y = 60. At y = 460 the content is translated by 400px, the limit is 0.3 of 1200, or 360px, and a slow release there slides the panel out and dismisses the dialog.

If the same finger stops at y = 260 and lifts slowly, the translation is 200px, which is below 360px, and the panel animates back to zero. Under the present lines neither gesture moves anything. If no child consumes them and the finger lifts inside the root, both count as a click and close the dialog. Under the new code the children and the root receive a cancel when the wrapper takes over, so the short drag no longer ends in that click.

Distance alone would make a quick flick feel ignored, so the release also looks at velocity. At 800dp per second or more downwards the panel closes however far it has moved. At the same speed upwards it returns even if it is past the distance limit, because the user has visibly changed their mind. When the system cancels the gesture, the panel always goes back.

For the actual closing I reuse dismissAllowingStateLoss, called when the slide-out ends. The slide lasts 200ms, and the host may save its state in that interval, which is the situation the root click already allows for. It also keeps a drag an ordinary dismissal, so ConversationDialogDismissEvent is posted as for the others, only after the animation. I leave the root click without an animation, since changing its timing isn't part of this need.

The delay creates one lifecycle hazard. If the view is destroyed during the slide, because of a back press or a rotation, the end action must not run against a fragment that has already gone. onDestroyView therefore releases the wrapper, which cancels the animation and recycles any VelocityTracker, and then clears the reference for the same reason that binding is cleared. A cancelled ViewPropertyAnimator doesn't run its end action. Grabbing the panel again while it is sliding uses the same cancellation and continues from the current translation.

The layout should come out as before. The content is added with MATCH_PARENT in both directions, which is what a dialog gives a content view that has no layout parameters of its own, and a FrameLayout with a single child passes the available size through. The view handed to super.onViewCreated is now the wrapper, though. The base class probably doesn't depend on the root's concrete type, but that still has to be checked.

The child side needs no change. ConversationFragment casts its parentFragment to ConversationDialogFragment, and both the class and the parent relation stay as they are. The child fragment manager looks up conversation_container from the fragment's view, and the wrapper contains it, so adding the child and restoring it after recreation both still find it.

Tests should pin down the decisions and not the animation frames. A slow drag from the strip past 0.3 of the panel height dismisses and posts one event, while a shorter one leaves the dialog open with a translation of zero. A fast downward flick dismisses, and a fast upward release doesn't. A drag that starts below the strip never moves the content, a tap in the strip still reaches the child, and destroying the view in the middle of the slide causes no second dismissal.

@@ -3,19 +3,26 @@
  * onAttach are passed to the child fragment created in onViewCreated. The child is added under its
  * class canonical name as a tag, and the back-key handler finds it by that tag. A back key release
  * goes to the child first, and the dialog dismisses itself only when the child does not handle it.
+ * The content can also be dragged down by the top edge of the conversation; a long enough drag or
+ * a downward fling slides it out and dismisses the dialog.
  * Every dismissal posts ConversationDialogDismissEvent on the default EventBus.
  */
 package com.welvidor.rongim.conversation
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welvidor.ivp.core.base.BaseDialogFragmentKt
 import com.welvidor.ivp.core.data.IMUser
@@ -23,6 +30,7 @@
 import com.welvidor.rongim.R
 import com.welvidor.rongim.databinding.DialogConversationBinding
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 @Route(path = "/rong/dialog/conversation")
 class ConversationDialogFragment : BaseDialogFragmentKt(), DialogInterface.OnKeyListener {
@@ -32,6 +40,11 @@
      * is not retained.
      */
     private var binding: DialogConversationBinding? = null
+
+    /**
+     * Wraps the binding root and has the same lifetime as binding.
+     */
+    private var dragToDismissLayout: DragToDismissLayout? = null
 
     /**
      * Assigned in onAttach; reading it before then throws.
@@ -99,11 +112,15 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = DialogConversationBinding.inflate(inflater, container, false)
-        return getRequireBinding().root
+        return DragToDismissLayout(inflater.context, getRequireBinding().root)
+            .also { dragToDismissLayout = it }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A slide-out still running must not dismiss the fragment after its view is gone.
+        dragToDismissLayout?.release()
+        dragToDismissLayout = null
         binding = null
     }
 
@@ -153,6 +170,8 @@
         // A click on the root dismisses the dialog. Allowing state loss lets this succeed even
         // after the host has saved its state.
         getRequireBinding().root.setOnClickListener { dismissAllowingStateLoss() }
+        // The slide-out ends some time after the finger lifts, so state loss is allowed here too.
+        dragToDismissLayout?.onDismissRequested = { dismissAllowingStateLoss() }
 
         // After recreation the child fragment manager restores the existing fragment, and this
         // check stops a second one being added.
@@ -160,4 +179,114 @@
             addConversationFragment()
         }
     }
+
+    /**
+     * Moves [content] down with the finger when a drag starts at the top edge of the conversation.
+     * Touches that start lower are left to the children, so the messages scroll as usual.
+     */
+    private class DragToDismissLayout(
+        context: Context,
+        private val content: View,
+    ) : FrameLayout(context) {
+
+        var onDismissRequested: (() -> Unit)? = null
+
+        private val panel: View = content.findViewById(R.id.conversation_container)
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val grabHeight = (GRAB_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+        private val grabArea = Rect()
+
+        private var velocityTracker: VelocityTracker? = null
+        private var tracking = false
+        private var dragging = false
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartY = 0f
+
+        init {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = isInGrabArea(event)
+                }
+                // A second finger before the drag starts belongs to another gesture.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = event.y - downY
+                    if (tracking && dy > touchSlop && dy > abs(event.x - downX)) {
+                        startDrag(event)
+                    }
+                }
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!dragging) return super.onTouchEvent(event)
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE ->
+                    content.translationY = (event.y - dragStartY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishDrag(shouldDismiss())
+                MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            }
+            return true
+        }
+
+        fun release() {
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+            content.animate().cancel()
+        }
+
+        private fun isInGrabArea(event: MotionEvent): Boolean {
+            grabArea.set(0, 0, panel.width, grabHeight)
+            offsetDescendantRectToMyCoords(panel, grabArea)
+            return grabArea.contains(event.x.toInt(), event.y.toInt())
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            // Also stops a slide in progress, so the content can be caught where it is.
+            release()
+            dragging = true
+            dragStartY = event.y - content.translationY
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        }
+
+        private fun shouldDismiss(): Boolean {
+            val velocityY = velocityTracker?.run {
+                computeCurrentVelocity(1000)
+                yVelocity
+            } ?: 0f
+            return when {
+                velocityY >= flingVelocity -> true
+                velocityY <= -flingVelocity -> false
+                else -> content.translationY > panel.height * DISMISS_FRACTION
+            }
+        }
+
+        private fun finishDrag(dismiss: Boolean) {
+            release()
+            val slide = content.animate().setDuration(SLIDE_DURATION_MS)
+            if (dismiss) {
+                slide.translationY(height.toFloat()).withEndAction { onDismissRequested?.invoke() }
+            } else {
+                slide.translationY(0f)
+            }
+        }
+
+        private companion object {
+            const val GRAB_HEIGHT_DP = 48
+            const val FLING_VELOCITY_DP = 800
+            const val DISMISS_FRACTION = 0.3f
+            const val SLIDE_DURATION_MS = 200L
+        }
+    }
 }
